Posting a courseware-download record is fire-and-forget today. The chapter presenter throws away both the service's answer and any error, so the chapter page never learns whether a download was counted. It cannot show that a record failed, and it cannot try again.

Callers that care should be able to hear, once the request settles, whether the record was stored or why it failed. Callers that don't care must keep working exactly as now. The same request body must still go to the same service, and no extra network traffic should be added.

Right now `uploadCoursewareRecord` builds a flat JSON object with five properties: `userId` from `UserInfoHelper`, then `baseScheduleUuid`, `courseUuid`, `classScheduleId` and `type`. It posts that object through `ClassApi.getCouseWearUrl`, composes with `RxSchedulers.compose()`, and subscribes with two empty lambdas, `answer -> { }` and `error -> { }`. The comment just above says it plainly: both the answer and any error are dropped, so a caller learns nothing of the outcome. The method returns `void` and has no other way to report back.

The chapter fragment calls it with the schedule uuid, the lesson's uuid, the schedule id and a type of 2 or 1, depending on whether the lesson has a base schedule course id. From that call site the page cannot tell a counted download from a lost one. That gap is what needs to close.

The other requests in the presenter report through the view. `requestCourseInfo` ends in `openPlayback` or `openCourse`, and `requestMengKeLiveInfo` ends in `openLive`. One option is to add a method to `ClassContract.CourseActions` and call it from the subscribe. But that interface lives elsewhere and is implemented by the fragment, and probably by other pages. Adding a method to it would force every implementer to change even if it never uploads courseware. It would also tie the record's outcome to a view whose other methods all open screens.

The second option is to turn the dropped answer into an `MVPModelCallbacks`. The file only ever overrides `onSuccess` on that class. I would have to guess at its failure hooks and at the answer's type, and I don't want to build on either guess.

So I'll declare a small public nested interface, `CoursewareRecordListener`, in the presenter. It has two methods: `onRecorded()` for when the service answers, and `onRecordFailed(Throwable error)` for when the request errors. It carries no answer payload, because nothing here reads the answer and its shape is not something the presenter knows. The caller already holds the four arguments it passed, so if it wants to retry, the error plus its own values are enough.

A new five-argument `uploadCoursewareRecord` takes the listener as a `final` parameter, matching how the file marks values captured by its anonymous callbacks. It builds exactly the same `JsonObject`. The subscribe lambdas call `listener.onRecorded()` or `listener.onRecordFailed(error)`, each behind a null check. When the listener is null, both lambdas stay empty, which is today's behaviour.

The existing four-argument method keeps its signature and now simply delegates with `null`. So the fragment's current call compiles unchanged and still posts without hearing back. This is not a speculative convenience overload. The four-argument form is the one every existing caller uses, and renaming or widening it would break them.

A worked example. `uploadCoursewareRecord("b-1", "c-1", 7, 2)` today posts `{"userId":<current user>,"baseScheduleUuid":"b-1","courseUuid":"c-1","classScheduleId":7,"type":2}` and nothing else happens whatever the service does. After the change, that same call posts the identical body, and both outcomes are still silently swallowed.

Calling `uploadCoursewareRecord("b-1", "c-1", 7, 1, listener)` posts the same shape with `type` 1. If the service answers, `listener.onRecorded()` runs once. If the request fails, for example with no network, `listener.onRecordFailed(error)` runs with that throwable and `onRecorded` does not.

The request is almost certainly a single response, so one of the two calls happens once per upload. Because `RxSchedulers.compose()` is already applied, the listener probably runs on the main thread, the same as the view callbacks. That still has to be checked against that helper, but either way it is no different from where `openCourse` is called today.

Edge cases I need to think about:
- A listener that outlives its page. A fragment that passes itself and is then destroyed could still be called. The presenter holds no page state of its own, so guarding against that belongs to the caller, as it already does for the view.
- A listener that throws inside `onRecorded`. In RxJava that would be routed to the error handler of the subscription or to the global handler, depending on the version. I'll leave that alone and not wrap the calls in try/catch, since none of the existing lambdas or callbacks in this file do.
- Outcomes with no listener. Errors without a listener stay swallowed, exactly as now, so no crash is introduced for old callers.

Comments also need mending, because several now state things that are no longer true:
- The header at the top of the file says the courseware record is simply posted as JSON. It should mention that the outcome is reported when a listener is given.
- The class Javadoc lists the courseware-download record among the page's requests. It gets a short note that its outcome can be reported on request.
- The Javadoc on the `view` field says every request result goes back through this view. That would become false, since the courseware outcome goes to the listener, so it should say the lesson requests report through the view and the record's outcome through the caller's listener.
- The Javadoc on the four-argument method should say it reports nothing and point at the listener form. The new method gets a Javadoc carrying the type meaning (1 for a lesson of the class's schedule, 2 for a base lesson) and describing the listener.
- The inline comment about dropping the answer and error should now say they are dropped only when no listener is given.

Nothing else moves:
- The JSON field names.
- The media type `application/json`.
- The `ClassApi` method used.
- The scheduling composition.
- The meaning of `type`.

The server sees byte-for-byte the same request it sees today. No new imports are needed: the lambdas and the nested interface use only what the file already has.

A test should pin several things down:
- The four-argument call and the five-argument call with a null listener both post the same body and invoke nothing.
- With a listener, a successful emission produces exactly one `onRecorded` and no `onRecordFailed`.
- With a listener, an error produces exactly one `onRecordFailed`, carrying the very throwable the service raised, and no `onRecorded`.
- The body's five properties match the arguments and the current user id in every case.

@@ -2,8 +2,9 @@
  * Serves a chapter page through its ClassContract.CourseActions view. Extra info for a lesson is
  * requested and the result opens it either as a course or as a playback. A dream-class lesson's
  * live info is requested with the extra info passed along unchanged to openLive. A
- * courseware-download record is posted as JSON. Watch records and the work-tab chapter list are
- * returned directly, with no request.
+ * courseware-download record is posted as JSON, and whether the service took it is reported to a
+ * listener when the caller gives one. Watch records and the work-tab chapter list are returned
+ * directly, with no request.
  */
 package com.evdanix.ai_class.ui.aiclass.presenter;
 
@@ -32,16 +33,28 @@
 
 /**
  * A chapter page's requests: a lesson's extra info before it opens (a homework opens as its
- * playback), the live room of a dream-class lesson, the courseware-download record, the watch
- * records kept on the device.
+ * playback), the live room of a dream-class lesson, the courseware-download record (its outcome
+ * reported on request), the watch records kept on the device.
  */
 public class ChapterPresenter {
     /**
-     * Every request result goes back through this view, so the presenter holds no page state of
-     * its own.
+     * Every lesson request's result goes back through this view, and a courseware record's outcome
+     * goes to the listener its caller passes, so the presenter holds no page state of its own.
      */
     private final ClassContract.CourseActions view;
     private final ClassContract.DataLoader model = new AiClassModelImpl();
+
+    /**
+     * Told whether a courseware-download record reached the rule service. One of the two calls
+     * arrives once the request settles.
+     */
+    public interface CoursewareRecordListener {
+        /** The service answered, so the download is taken as recorded. */
+        void onRecorded();
+
+        /** The request failed, so the download was not recorded and the caller may try again. */
+        void onRecordFailed(Throwable error);
+    }
 
     public ChapterPresenter(ClassContract.CourseActions view) {
         this.view = view;
@@ -83,8 +96,20 @@
         });
     }
 
-    /** Records a courseware download with the rule service (type 1: a lesson of the class's schedule, 2: a base lesson). */
+    /**
+     * Records a courseware download with the rule service (type 1: a lesson of the class's schedule, 2: a base lesson).
+     * The outcome is not reported; pass a listener to the other form to learn it.
+     */
     public void uploadCoursewareRecord(String baseScheduleUuid, String courseUuid, int classScheduleId, int type) {
+        uploadCoursewareRecord(baseScheduleUuid, courseUuid, classScheduleId, type, null);
+    }
+
+    /**
+     * Records a courseware download with the rule service (type 1: a lesson of the class's schedule, 2: a base lesson)
+     * and tells the listener whether the service took it. With a null listener the outcome is dropped.
+     */
+    public void uploadCoursewareRecord(String baseScheduleUuid, String courseUuid, int classScheduleId, int type,
+                                       final CoursewareRecordListener listener) {
         // The body is a flat JSON object with five fields, the user id taken from UserInfoHelper
         // at call time.
         JsonObject record = new JsonObject();
@@ -93,11 +118,20 @@
         record.addProperty("courseUuid", courseUuid);
         record.addProperty("classScheduleId", classScheduleId);
         record.addProperty("type", type);
-        // Both the answer and any error are dropped, so a caller learns nothing of the outcome.
+        // The answer itself is not read. Only the fact that it came, or the error, reaches the
+        // listener; without a listener both are dropped and the caller learns nothing.
         ServiceGenerator.getService(ClassApi.class)
                 .getCouseWearUrl(RequestBody.create(MediaType.parse("application/json"), record.toString()))
                 .compose(RxSchedulers.compose())
-                .subscribe(answer -> { }, error -> { });
+                .subscribe(answer -> {
+                    if (listener != null) {
+                        listener.onRecorded();
+                    }
+                }, error -> {
+                    if (listener != null) {
+                        listener.onRecordFailed(error);
+                    }
+                });
     }
 
     /** The work tab's pages stand for the same chapters, page for page. */
